Working out a document's type from its name and MIME type is unpredictable. When several registered types claim the same MIME type or extension, the winner is arbitrary. It should be the claimant whose extension fits the file name, otherwise the one registered first. Letter case, server locale and MIME parameters, even an unknown charset, should not spoil a match, and a full "+xml"-style name should be tried before its shortened forms. The CSV retry for bad excel97 files must never return to excel97; with no other type available, the original error should surface.

The inference code answers one question: which registered type fits this file name and MIME type. Today both private lookups walk `mDocType2ScraperFactory.keySet()` and return the first hit. That is a `ConcurrentHashMap`, so "first" means whatever order the hash buckets yield, and the present comment admits as much by calling the match arbitrary. The Javadoc of `inferDocumentType` promises "the first document type found by mime type", which tells a reader nothing about which type that will be.

This matters because generic MIME types are easily shared. Suppose types A and B both claim `application/xml`, B also lists the extension `foo`, and a file arrives as `data.foo` with `application/xml`. Under the present lines the MIME lookup returns A or B depending on map order, and the file name is ignored because a known MIME result always wins. The evidence that would settle the question is at hand and goes unused. With the new lines both types are collected, `foo` selects B, and the same call with `data.bin` gives whichever of the two was registered first.

I keep the rule that the MIME type outranks the extension. If exactly one type claims the MIME type, it still wins even when the extension points elsewhere, so unambiguous calls get the answer they get today. The extension only chooses among types that already matched on MIME. Letting it overrule a clear MIME match would be a different policy, and callers that pass a deliberate MIME type with an unhelpful name, such as a file simply called `p` sent as `application/zip`, depend on the current one.

For a defined order I add `mDocTypes`, a `CopyOnWriteArrayList` filled in `registerDocumentType` once `putIfAbsent` has accepted the type. Turning the map into a synchronized `LinkedHashMap` is the obvious alternative, but then iteration needs external locking and the atomic duplicate check has to be rebuilt. Registrations are few and lookups frequent, which suits copy-on-write. The map remains the authority for duplicates and for finding a factory. Between the two writes a concurrent inference may briefly miss the new type, which is no worse than running a moment earlier.

Registration order is only as stable as its sources. In the constructor it follows `ServiceLoader` and then whatever each factory returns from `getSupportedDocumentTypes`. If a factory returns an unordered set, ties among its own types still depend on that set. I accept this: the service now honours the order it receives, and a factory that cares can supply a meaningful one. It remains to be checked whether any bundled types really share a MIME type, because for those the result may settle on a different type than the map happened to give.

The second weakness is how the MIME string is broken down. The raw value is lowercased, but the parsed type and subtype are not. Take `Text/CSV; charset=UTF-8` with the file name `upload`. The present lines try `text/csv; charset=utf-8`, then `Text/CSV` twice. A type that lists `text/csv` matches neither spelling, the name has no extension to help, and the answer is normally UNKNOWN. With the new lines the spellings are `text/csv; charset=utf-8`, `text/csv` and `Text/CSV`, so the second one hits.

Simply lowercasing everything would be a trap. At present a mixed-case type name sent without parameters fails the raw lowercase check but can still match through the parsed value, which keeps its case. Some registered MIME names may well contain capitals, and such a lookup works today. So each parsed form is tried in lower case first and then as given. A `LinkedHashSet` keeps that sequence and drops the repeats, including the redundant second lookup that the current comment describes for values without a `+`.

Third, a name with a structured suffix loses its full form as soon as parameters are attached. For `application/vnd.foo+xml; charset=UTF-8` the present code tries the raw string, `application/xml` and `application/vnd.foo`, but never `application/vnd.foo+xml`. If both the specific type and a general XML type are registered, the general one wins with the charset and the specific one wins without it. The full name now comes directly after the raw value and before the two shortened forms, so the parameter makes no difference. The order of suffix before prefix stays.

Parameters can also do harm in another way. `ContentType.parse` resolves the charset, and the library documents an `UnsupportedCharsetException` for one the JVM does not have. The present catch handles only `ParseException`, so a bad charset label would escape from inference altogether. The charset has no bearing on the document type, so I cut the value at the first semicolon before parsing instead of widening the catch. Widening it would avoid the exception but also lose the stripped name, and with it a match that is plainly there. A genuinely unparseable value still leaves just the raw spelling to look up.

Lowercasing also uses the default locale now. On a Turkish-locale server, the extension in `DATA.ZIP` becomes a string with a dotless i, and `zip` no longer matches. I pass `Locale.ENGLISH` in each place where inference lowers case. A file name without an extension still produces an empty string that goes through the same comparison, and an empty or null name still yields no extension match at all.

The extension tie-break has a consequence in the file-based `scrapeDocument`, so that has to change too. When `excel97` fails with `INVALID_FILE_FORMAT`, the method calls itself with `application/csv`. If `excel97` also claimed that MIME type, a name ending in `.xls` would now favour it over the CSV type, and the retry would go round again. The hazard exists today as well: if nothing claims `application/csv`, inference falls back to the file name, and a `.xls` name probably leads straight to `excel97`, which fails the same way until the stack runs out.

The retry therefore infers the type with the failed one left out. A private overload of `inferDocumentType` takes the excluded type, copies `mDocTypes` and removes it before either lookup; the public method passes null, which removes nothing. Removal relies on `DocumentType.equals`, which compares type names, and that is the identity wanted here. The other scraper is then invoked directly with the same file name, the `application/csv` MIME type, the file and the options, so an ordinary CSV retry looks the same to the scraper.

If no type is left for the retry, I rethrow the original exception. At present that situation either recurses or, when the file name matches nothing, ends in a `FILE_TYPE_UNKNOWN` failure, which misleads because the type was known and the content was bad. `INVALID_FILE_FORMAT` is the more honest report. The import operation that scrapes physical files goes through this method, so it gains both the steadier inference and the bounded retry without any change to its call.

Tests should register small fake types, since the interesting cases are overlaps. I would pin two types sharing a MIME type with the extension choosing the later one, and the same pair with an unhelpful name giving the first registered, repeated with the registration order swapped. Then come the mixed-case value with a charset, an unknown charset, a mixed-case registered name, and the suffix type with parameters. For the retry, a fake `excel97` scraper that always reports `INVALID_FILE_FORMAT` should be called exactly once, with and without a CSV type present.

@@ -16,9 +16,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -65,6 +71,12 @@
     private boolean                mDisposed                             = false;
     private final ConcurrentHashMap<DocumentType, IDocumentScraperFactory> mDocType2ScraperFactory = new ConcurrentHashMap<>();
     
+    /**
+     * The registered document types in the order of their registration. Type inference walks this
+     * list, because the map above has no defined order.
+     */
+    private final List<DocumentType> mDocTypes                           = new CopyOnWriteArrayList<>();
+    
     static {
         new PreInitializeICU4JClasses(); // pre-load some ICU4J classes
     }
@@ -120,7 +132,8 @@
         // so the sheet library factory cannot rely on document type lookups here.
         mSheetLibrary = sheetLibFactory.create(this);
 
-        // use service loaded factories for scraping
+        // use service loaded factories for scraping; the order of registration decides between
+        // types that claim the same MIME type or file extension
         for(IDocumentScraperFactory factory : ServiceLoader.load(IDocumentScraperFactory.class)) {
             // If two factories on the class path claim the same type name, registerDocumentType
             // throws and construction fails.
@@ -166,7 +179,8 @@
     }
     
     /**
-     * Registers a document scraper factory for use with a new document type.
+     * Registers a document scraper factory for use with a new document type.<br />
+     * When several types fit a document equally well, the one registered first is inferred.
      * @param docType The new document type.
      * @param scraperFactory The document scraper factory.
      */
@@ -183,6 +197,8 @@
         if(null != mDocType2ScraperFactory.putIfAbsent(docType, scraperFactory)) {
             throw new RuntimeException("Document type was already registered: " + docType.getTypeName());
         }
+        // Only an accepted type gets here, so the list never holds duplicates.
+        mDocTypes.add(docType);
     }
     
     /**
@@ -221,16 +237,29 @@
     /**
      * Will attempt to infer the document type from the file name or content type, if either is not
      * empty.<br />
-     * If multiple document scrapers are able to handle the content type, the first document type found
-     * by mime type will be used.
+     * A match by mime type takes precedence over a match by file extension. If multiple document types
+     * claim the mime type, the one that also claims the file extension is used, or else the one that
+     * was registered first. Letter case and mime type parameters do not affect the result.
      * @param filename The file name.
      * @param mimeType The file mime type.
      * @return The document type, or UNKNOWN if a type couldn't be determined.
      */
     public DocumentType inferDocumentType(String filename, String mimeType) {
+        return inferDocumentType(filename, mimeType, null);
+    }
+    
+    /**
+     * Infers the document type while leaving one type out of consideration.
+     * @param excluded The type that must not be returned, or null to consider all types.
+     */
+    private DocumentType inferDocumentType(String filename, String mimeType, DocumentType excluded) {
+        // The copy keeps the registration order and gives both lookups the same set of types.
+        List<DocumentType> docTypes = new ArrayList<>(mDocTypes);
+        docTypes.remove(excluded);
+        
         // Both lookups run, but a known MIME result always wins over the file extension.
-        DocumentType docTypeFromMime = inferDocumentTypeFromMime(mimeType);
-        DocumentType docTypeFromFilename = inferDocumentTypeFromFilename(filename);
+        DocumentType docTypeFromMime = inferDocumentTypeFromMime(docTypes, mimeType, filename);
+        DocumentType docTypeFromFilename = inferDocumentTypeFromFilename(docTypes, filename);
         if(!docTypeFromMime.isUnknown()) {
             return docTypeFromMime;
         }
@@ -239,14 +268,13 @@
         }
     }
     
-    private DocumentType inferDocumentTypeFromFilename(String filename) {
+    private DocumentType inferDocumentTypeFromFilename(List<DocumentType> docTypes, String filename) {
         if(!StringUtils.isEmpty(filename)) {
             // The extension is lowercased, so each type must list its extensions in lower case to
             // match. A name with no extension gives an empty string.
-            String extension = FilenameUtils.getExtension(filename).toLowerCase();
-            // The map is iterated in no defined order, so when several types claim the same
-            // extension, the match is arbitrary.
-            for(DocumentType t : mDocType2ScraperFactory.keySet()) {
+            String extension = FilenameUtils.getExtension(filename).toLowerCase(Locale.ENGLISH);
+            // When several types claim the same extension, the first one in the list wins.
+            for(DocumentType t : docTypes) {
                 if(t.getFileExtensions().contains(extension)) {
                     return t;
                 }
@@ -255,62 +283,59 @@
         return DocumentType.UNKNOWN;
     }
 
-    private DocumentType inferDocumentTypeFromMime(String mimeType) {
-        if(!StringUtils.isEmpty(mimeType)) {
-            // The raw value, including any parameters such as "; charset=...", is tried first.
-            // Only an exact lowercase match hits here.
-            String baseMimeType = mimeType.toLowerCase();
+    /**
+     * @return The names under which to look up the given mime type, in the order to try them.
+     */
+    private static Set<String> getMimeTypeCandidates(String mimeType) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if(StringUtils.isEmpty(mimeType)) {
+            return candidates;
+        }
+        // The raw value, including any parameters such as "; charset=...", is tried first.
+        candidates.add(mimeType.toLowerCase(Locale.ENGLISH));
+        
+        try {
+            // The parameters are cut off before parsing, so a bad charset cannot get in the way.
+            // For example, "application/vnd.foo+xml; charset=UTF-8" is tried next as
+            // "application/vnd.foo+xml", "application/xml" and "application/vnd.foo".
+            ContentType type = ContentType.parse(StringUtils.substringBefore(mimeType, ";"));
+            String [] mimeTypeSplit = type.getMimeType().split("/");
             
-            for(DocumentType t : mDocType2ScraperFactory.keySet()) {
-                if(t.getMimeTypes().contains(baseMimeType)) {
-                    return t;
+            if(mimeTypeSplit.length == 2) {
+                String subType = mimeTypeSplit[1];
+                addMimeTypeCandidate(candidates, mimeTypeSplit[0], subType);
+                int i = subType.lastIndexOf('+');
+                if(i != -1) {
+                    addMimeTypeCandidate(candidates, mimeTypeSplit[0], subType.substring(i + 1));
+                    addMimeTypeCandidate(candidates, mimeTypeSplit[0], subType.substring(0, i));
                 }
             }
-
-            try {
-                // Parsing strips the parameters. For example, "application/vnd.foo+xml;
-                // charset=UTF-8" becomes "application/vnd.foo+xml" and is then tried as
-                // "application/xml", then as "application/vnd.foo".
-                ContentType type = ContentType.parse(mimeType);
-                
-                String [] mimeTypeSplit = type.getMimeType().split("/");
-                
-                if(mimeTypeSplit.length == 2) 
-                {
-                	// first try the suffix after '+', then the part before it
-                	String subType = mimeTypeSplit[1];
-                	int i = subType.lastIndexOf('+');
-                	if( i != -1 ) 
-                		subType = subType.substring(i+1);
-                	
-                	// The case of the parsed type and subtype is not lowered again here, so an
-                	// upper-case input can miss registered lowercase types.
-                	baseMimeType = String.format("%s/%s", mimeTypeSplit[0], subType);
-                    
-                    for(DocumentType t : mDocType2ScraperFactory.keySet()) {
-                        if(t.getMimeTypes().contains(baseMimeType)) {
-                            return t;
-                        }
-                    }
-                    
-                    // When there is no '+', this rebuilds the same string already tried above, so
-                    // the second lookup is redundant but harmless.
-                    subType = mimeTypeSplit[1];
-                	if( i != -1 ) 
-                		subType = subType.substring(0, i);
-                	
-                	baseMimeType = String.format("%s/%s", mimeTypeSplit[0], subType);
-                    
-                    for(DocumentType t : mDocType2ScraperFactory.keySet()) {
-                        if(t.getMimeTypes().contains(baseMimeType)) {
-                            return t;
-                        }
-                    }
-                    
+        }
+        catch(ParseException ex) {
+            // unparseable mime type; only the raw value is looked up
+        }
+        return candidates;
+    }
+
+    private static void addMimeTypeCandidate(Set<String> candidates, String type, String subType) {
+        String name = String.format("%s/%s", type, subType);
+        // The name is also kept as given, since a type may be registered with a mixed-case name.
+        candidates.add(name.toLowerCase(Locale.ENGLISH));
+        candidates.add(name);
+    }
+
+    private DocumentType inferDocumentTypeFromMime(List<DocumentType> docTypes, String mimeType, String filename) {
+        for(String candidate : getMimeTypeCandidates(mimeType)) {
+            List<DocumentType> matches = new ArrayList<>();
+            for(DocumentType t : docTypes) {
+                if(t.getMimeTypes().contains(candidate)) {
+                    matches.add(t);
                 }
             }
-            catch(ParseException ex) {
-                // unparseable mime type; fall through to UNKNOWN
+            if(!matches.isEmpty()) {
+                // The file extension only chooses between types that claim the same MIME type.
+                DocumentType match = inferDocumentTypeFromFilename(matches, filename);
+                return match.isUnknown() ? matches.get(0) : match;
             }
         }
         return DocumentType.UNKNOWN;
@@ -349,7 +374,9 @@
     }
     
     /**
-     * Scrapes the given document file and returns the ScrapeResult.
+     * Scrapes the given document file and returns the ScrapeResult.<br />
+     * A file that turns out not to be valid excel97 data is retried once as CSV. If no other document
+     * type is available for the retry, the original error is thrown.
      * @param fileName The name of the analyzed file.
      * @param mimeType The mime type of the analyzed file.
      * @param file A File for the file data.
@@ -378,14 +405,19 @@
         } catch (WAImportException ex) {
             WatsonMessageContext msgCtx = ex.getWatsonMessageContext();
             // This fallback applies only to the "excel97" type failing with INVALID_FILE_FORMAT.
-            // The retry goes through MIME inference with "application/csv". If that MIME type
-            // resolves back to excel97, the retry would recurse again.
+            // The retry goes through MIME inference with "application/csv" and leaves out the type
+            // that just failed, so the file extension cannot lead back to it.
             if( msgCtx.getConditionCode() == EImportMessageCode.INVALID_FILE_FORMAT && 
                     "excel97".equals(docType.getTypeName()) ) {
                 // try to read as CSV
-                return scrapeDocument(fileName, "application/csv", file, options);
-            }
-            // Every other import failure is rethrown unchanged.
+                String csvMimeType = "application/csv";
+                DocumentType csvDocType = inferDocumentType(fileName, csvMimeType, docType);
+                if( !csvDocType.isUnknown() ) {
+                    IDocumentScraper csvScraper = getScraperFactory(csvDocType).create(csvDocType, this);
+                    return csvScraper.scrape(fileName, csvMimeType, file, options);
+                }
+            }
+            // Every other import failure, or one with no type left to try, is rethrown unchanged.
             throw ex;
         }            
     }
